The profit/loss trend line on a share card simply stops at its last value. Nothing marks where the position stands now, so the most important point on the card is easy to miss. Cards should be able to opt in to a marker on the latest entry, coloured as profit or loss according to that entry's sign and sized to suit the line. The marker must not be cut off at the right or bottom edge, and it should appear only once the line has finished drawing. Cards that do not opt in must look exactly as they do today.

Today setTrendData assigns the built LineData to data and then calls animateX over 550 ms. Once that animation finishes, the line reaches the last entry and stops. The class adds no drawing of its own on top of what the chart draws, and its only public style settings are increaseColor, decreaseColor and dataLineWidth. A card therefore has no way to ask for emphasis on the latest value, which is the value a reader of a share card most wants to find.

I want an opt-in boolean, showEndPoint, that defaults to false. The generated binding LayoutTradeSharePlTrendBinding only looks the chart up by id as a PLShareTrendChart, so it is unaffected by a new property. Because of the default, any screen that never sets the flag keeps its present picture. The flag has to be public, since the code that fills the card decides whether the marker suits it.

The obvious alternative is to let the data set draw circles. That is a per-set option in the chart library, so it would put a circle on every entry, and a long trend would turn into a string of beads. A second data set holding only the last entry avoids the beads, but it changes the LineData that the renderer and the entry count work from. The custom ProfitLineRenderer probably also expects a ProfitDataSet, and I would have to check that first.

Drawing the marker in onDraw after super.onDraw is the smaller intervention. The chart has finished its own work by then, including the automatic scaling enabled by setAutoScaleMinMaxEnabled(true), so the transformer matches the line on screen. It also means that the marker sits on top of the line. The header comment says that the data set is on the right axis, so the marker has to use the right-axis transformer to land on the line's end.

The timing of the settings matters. The existing comment says that colors and width have no effect until the next setTrendData call. If onDraw read increaseColor directly, a later colour change would recolour the marker while the line kept its old colour. I therefore resolve the entry, the colour and the radius once, inside setTrendData, and onDraw uses only those stored results. The new flag follows the same rule.

That makes the wording of the existing comment slightly wrong, because it says the values are read only inside buildLineData. The colours and the width will now also be read when the marker is prepared. What matters to a caller does not change: set them first, then call setTrendData. I reword the comment to say that they are read while setTrendData runs, and the header comment gains a description of the marker.

The size should follow the line, because a fixed dot could vanish inside a thick line. I use dataLineWidth in dp as the dot's radius, so the dot is always twice as wide as the line. Around it goes a halo with twice that radius and one fifth of the colour's alpha. With the default width of 4f, the dot has a radius of 4 dp and the halo a radius of 8 dp.

Clipping is the real trap. The chart sets minOffset to 0f and an extra bottom offset of only 2f, and no right offset appears beside them. The last entry therefore probably sits on the right edge of the view, and half of the marker would be lost there. A low last value on a short card could lose part of the halo at the bottom too. So when the marker is on, the right offset becomes the halo radius, and the bottom offset becomes the larger of 2f and the halo radius.

These offsets have to be set before data is assigned, because assigning the data is what makes the chart lay itself out again. Preparing the marker just ahead of that assignment, inside the same try block, gives the right order and keeps the existing error handling. If the flag is off and no marker was shown before, I leave the offsets alone, so an offset that other code may have set survives. If a marker was shown before, the right offset returns to 0f and the bottom offset to 2f.

Take the default width and the entries (0, 0), (1, 120) and (2, -35.5). At present the line ends at x 2 with no mark, and the bottom offset stays at 2 dp. With showEndPoint on, a dot in decreaseColor with a radius of 4 dp is centred on (2, -35.5), and both the right and bottom offsets are 8 dp. With the flag left off, the same entries give the same picture as now.

Now take a width of 0.5f and a last value of 10. The dot gets a radius of 0.5 dp and the halo a radius of 1 dp, in increaseColor. The right offset is 1 dp, while the bottom offset stays at 2 dp because 2 is the larger value. A last value of exactly 0 counts as profit here. ProfitDataSet probably colours zero the same way, but that still has to be checked.

An empty list has no last entry, so no marker is stored and nothing extra is drawn. A single entry is still marked, which is useful because one point does not make a visible line. If someone clears the chart after a marker has been prepared, the stored entry would otherwise be drawn over an empty view. The drawing code therefore also returns when data is null.

During the 550 ms animation the marker must not float ahead of a line that has not reached it yet. I compare the animator's phaseX with a threshold and draw only from there on. I choose 0.99f rather than exactly 1f, because ChartEasingFunction may finish a rounding error below 1, and the marker would then never appear. At 0.99 the remaining gap is too small to notice.

A test should pin down that the default leaves the extra offsets unchanged after setTrendData, and that turning the flag on gives the 8 dp offsets for the default width. It should also check that a later call with the flag off restores 0 and 2. Drawing into a bitmap after the animation can confirm the colour at the last point for a positive and a negative value. The same check on an empty list should find no marker.

@@ -4,12 +4,16 @@
  * re-themes the renderer and builds one ProfitDataSet on the right axis from the entries. It then
  * feeds those entries to the x formatter, picks the x label count and zoom limits, and animates
  * the new data in. increaseColor, decreaseColor and dataLineWidth are read only when data is
- * built, so they must be set before setTrendData.
+ * built, so they must be set before setTrendData. The same holds for showEndPoint, which marks the
+ * last entry with a dot and a halo. The marker is prepared in setTrendData and drawn in onDraw, on
+ * top of the finished chart.
  */
 package com.talvidor.library.broker.common.tradeshare.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
@@ -49,12 +53,31 @@
     }
 
     /**
-     * These values are read only inside buildLineData, so changing them has no effect until the
+     * These values are read only while setTrendData runs, so changing them has no effect until the
      * next setTrendData call.
      */
     var increaseColor = -1
     var decreaseColor = -1
     var dataLineWidth = 4f
+
+    /**
+     * Marks the last entry with a dot and a translucent halo, in increaseColor or decreaseColor
+     * depending on the sign of its value. Off by default, and read at the same time as the values
+     * above.
+     */
+    var showEndPoint = false
+
+    /**
+     * State of the marker, resolved by prepareEndPoint so that it always matches the line on
+     * screen. endPoint is null when nothing is marked, and endPointRadius is in pixels.
+     */
+    private var endPoint: Entry? = null
+    private var endPointColor = -1
+    private var endPointRadius = 0f
+    private val endPointPosition = FloatArray(2)
+    private val endPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     init {
         ChartConfigUtils.setupChart(this)
@@ -66,7 +89,7 @@
         setTouchEnabled(false)
         setNoDataText("")
         minOffset = 0f
-        extraBottomOffset = 2f
+        extraBottomOffset = BOTTOM_OFFSET_DP
         setAutoScaleMinMaxEnabled(true)
         xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -203,6 +226,8 @@
         // Any exception from assigning data or starting the animation is only printed, and
         // setTrendData returns normally.
         try {
+            // Must come first: assigning the data lays the chart out with the current offsets.
+            prepareEndPoint(entryList)
             data = lineData
             // Animates the line drawing left to right over 550 ms.
             animateX(550, ChartEasingFunction())
@@ -229,4 +254,61 @@
         dataSets.add(set)
         return LineData(dataSets)
     }
+
+    /**
+     * Resolves the entry, color and size of the marker, and reserves room for its halo at the
+     * right and bottom edges. The offsets are left alone unless a marker is or was shown.
+     */
+    private fun prepareEndPoint(entryList: List<Entry>) {
+        val last = if (showEndPoint) entryList.lastOrNull() else null
+        if (last != null) {
+            // The radius equals the line width, so the dot is twice as wide as the line.
+            endPointRadius = Utils.convertDpToPixel(dataLineWidth)
+            endPointColor = if (last.y < 0f) decreaseColor else increaseColor
+            val haloRadiusDp = dataLineWidth * END_POINT_HALO_SCALE
+            extraRightOffset = haloRadiusDp
+            extraBottomOffset = maxOf(BOTTOM_OFFSET_DP, haloRadiusDp)
+        } else if (endPoint != null) {
+            extraRightOffset = 0f
+            extraBottomOffset = BOTTOM_OFFSET_DP
+        }
+        endPoint = last
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawEndPoint(canvas)
+    }
+
+    /**
+     * Draws the marker once the line has reached the last entry.
+     */
+    private fun drawEndPoint(canvas: Canvas) {
+        val entry = endPoint ?: return
+        // The chart may have been cleared since the marker was prepared.
+        if (data == null) return
+        if (animator.phaseX < END_POINT_MIN_PHASE) return
+        endPointPosition[0] = entry.x
+        endPointPosition[1] = entry.y
+        // The data set depends on the right axis, so its transformer gives the end of the line.
+        getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(endPointPosition)
+        val centerX = endPointPosition[0]
+        val centerY = endPointPosition[1]
+
+        endPointPaint.color = endPointColor
+        endPointPaint.alpha = endPointPaint.alpha / END_POINT_HALO_FADE
+        canvas.drawCircle(centerX, centerY, endPointRadius * END_POINT_HALO_SCALE, endPointPaint)
+        // Setting the color again also restores its own alpha for the solid dot.
+        endPointPaint.color = endPointColor
+        canvas.drawCircle(centerX, centerY, endPointRadius, endPointPaint)
+    }
+
+    companion object {
+        private const val BOTTOM_OFFSET_DP = 2f
+        private const val END_POINT_HALO_SCALE = 2f
+        private const val END_POINT_HALO_FADE = 5
+
+        // Slightly below 1, in case the easing function ends a rounding error short of it.
+        private const val END_POINT_MIN_PHASE = 0.99f
+    }
 }
